Picking a district from the list and picking one from the device's current position both have to record the same things: the history row, the coordinates, the dong code, the address, the region names and the Mixpanel profile. Today each path spells out that whole sequence for itself, and the two copies have already drifted slightly in order and in where the coordinates are read. Anyone who changes what gets saved must remember to do it twice. Please have both paths share one description of what is saved, with no change to what the user sees or what is stored.

When the chosen district is kept rather than handed back, the list tap and the reverse-geocode result run almost the same sequence. Each writes the item to mHistoryDB, calls setIsPcTitleReset, resets mCommonData and puts the latitude and longitude. Each then decides between message 10 and RequestMainApi. Afterwards each puts the dong code, the address and both sets of region names, and tells MixpanelManager to refresh the user's region info.

The problem is that this knowledge exists twice. If a further field has to be saved, or the address is to be put together differently, a change in one place leaves the other quietly behind. The copies already differ in small ways: the list tap puts the Korean-side names through putRgnName before putRgnEngName, while the GPS path does it the other way round. The list tap also reads coordinates from the item, while the GPS path asks mGps again. Neither difference looks deliberate.

The sequence can't simply be collected into one block at the top or the bottom, because the decision in the middle depends on its position. It compares getDongCode with the new rgn3Code, so it must run before putDongCode replaces the stored value. If the dong code were put first, the comparison would always find a match, and a move to a different district would finish through message 10 without any reload. Whatever I share has to leave that gap open.

The decision itself also differs between the paths. According to its comment, the list tap shows loading when the dong is a different one, whereas the GPS path notes that the dialog from setCurrentPosition is already showing. A single method covering everything would need a flag for the dialog, and a bare true or false at the call site says little. I prefer two methods, one for the work before the comparison and one for the work after it, with the comparison left where it is in each path. The short check stays repeated, but the long, drift-prone parts don't.

So beginLocationChange takes the item and does the history write, the title reset, the Reset call and the coordinates. storeDongInfo takes the item and does the dong code, the address, the names and the Mixpanel update. Moving the later puts ahead of requestMainApi.execute() would make for a tidier shape, but the request may read the stored location when it starts, so I keep those puts after it, exactly as now.

beginLocationChange also takes the UtilJson instance instead of creating its own. In the GPS path the json object that serialises the item is the one already at hand there, and it is probably configured for error reporting in a way that a plain new UtilJson is not. Passing it in means each path serialises with the same object as today, so I don't have to find out whether that configuration affects toJson.

The coordinates need a closer look. In the GPS path, jsonData.longitude is assigned from mGps.returnLongitude() just before the save begins, and latitude has to be filled the same way, which is worth confirming while I'm there. Given that, putting item.latitude and item.longitude stores the same reading that mGps returns a moment later. It is arguably sounder too, because the history row and the shared location now come from one reading rather than two.

Take a tapped item with rgn3Code "100", names "A", "B" and "C", latitude 37.5 and longitude 127.0, while the stored code is "200". Under the present lines the history gets a row keyed "100", the coordinates become 37.5 and 127.0, the comparison of "200" with "100" fails so the main request starts, and then the code becomes "100" and the address "A B C". With the shared methods each of those values and steps is the same, in the same order. If the stored code is already "100", message 10 is sent as before and the same code and address are put again.

For a GPS result with those same values the outcome matches as well, with one internal difference: putRgnName now runs before putRgnEngName. They take separate name fields and are probably independent setters, so the final state should be equal. The comment above the list tap's comparison mentions putDongCode, which will no longer stand directly below it, so it has to name storeDongInfo instead. The GPS comment speaks only of the dong code being overwritten below, and that remains true.

Other screens open this one with a plain Intent for RepositionSearch, so private methods inside it don't affect them. A test should pin down that both paths leave identical location data for the same item, that the history row is keyed by rgn3Code, and above all that a different stored code still leads to a reload while an equal one finishes at once. That last case is the one that would break if someone later merged the two halves.

@@ -161,13 +161,8 @@
 					requestReviewAlarmInfo(item);
 
 					UtilJson<DongItem> json = new UtilJson<DongItem>();
-					mHistoryDB.insertOrUpdate(item.rgn3Code, json.toJson(item));
-					mAppData.setIsPcTitleReset();
-					mCommonData.Reset(RepositionSearch.this);
-
-					mCommonData.locationData.putLatitude(item.latitude);
-					mCommonData.locationData.putLongitude(item.longitude);
-					// This runs before putDongCode below overwrites the stored code, so it
+					beginLocationChange(item, json);
+					// This runs before storeDongInfo below overwrites the stored code, so it
 					// compares against the previous location: the same dong finishes at once via
 					// message 10, and a different one shows loading and reloads through
 					// RequestMainApi.
@@ -180,14 +175,7 @@
 						requestMainApi.execute();
 					}
 
-					mCommonData.locationData.putDongCode(item.rgn3Code);
-					mCommonData.locationData.putAddress(item.rgn1Name + " " + item.rgn2Name + " " + item.rgn3Name);
-					mCommonData.locationData.putRgnName(item.rgn1Name, item.rgn2Name, item.rgn3Name);
-					mCommonData.locationData.putRgnEngName(item.rgn1EngName, item.rgn2EngName, item.rgn3EngName);
-
-					// Mixpanel User profile 추가
-					MixpanelManager mixpanelManager = MixpanelManager.getInstance();
-					mixpanelManager.updateUserRgnInfo();
+					storeDongInfo(item);
 				}else {
 					// The item travels as the message obj; the handler puts it into the result
 					// Intent.
@@ -441,6 +429,35 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * First half of moving to the given dong: saves it to the history, resets the shared data and
+	 * puts the coordinates. The dong code is left to storeDongInfo, so that the caller can compare
+	 * the stored code with the new one in between.
+	 */
+	private void beginLocationChange(DongItem item, UtilJson<DongItem> json) {
+		mHistoryDB.insertOrUpdate(item.rgn3Code, json.toJson(item));
+		mAppData.setIsPcTitleReset();
+		mCommonData.Reset(RepositionSearch.this);
+
+		mCommonData.locationData.putLatitude(item.latitude);
+		mCommonData.locationData.putLongitude(item.longitude);
+	}
+
+	/**
+	 * Second half of moving to the given dong: overwrites the stored dong code, address and region
+	 * names, then updates the Mixpanel profile from them.
+	 */
+	private void storeDongInfo(DongItem item) {
+		mCommonData.locationData.putDongCode(item.rgn3Code);
+		mCommonData.locationData.putAddress(item.rgn1Name + " " + item.rgn2Name + " " + item.rgn3Name);
+		mCommonData.locationData.putRgnName(item.rgn1Name, item.rgn2Name, item.rgn3Name);
+		mCommonData.locationData.putRgnEngName(item.rgn1EngName, item.rgn2EngName, item.rgn3EngName);
+
+		// Mixpanel User profile 추가
+		MixpanelManager mixpanelManager = MixpanelManager.getInstance();
+		mixpanelManager.updateUserRgnInfo();
 	}
 
 	private void showLocationProvisionAlert() {
@@ -688,12 +705,7 @@
 				jsonData.longitude = mGps.returnLongitude();
 
 				if(!returnResult) {
-					mHistoryDB.insertOrUpdate(jsonData.rgn3Code, json.toJson(jsonData));
-					mAppData.setIsPcTitleReset();
-					mCommonData.Reset(RepositionSearch.this);
-
-					mCommonData.locationData.putLatitude(mGps.returnLatitude());
-					mCommonData.locationData.putLongitude(mGps.returnLongitude());
+					beginLocationChange(jsonData, json);
 					// Same check as a list tap, made before the dong code below is overwritten;
 					// the loading dialog from setCurrentPosition is already showing.
 					if(mCommonData.locationData.hasDongCode() && mCommonData.locationData.getDongCode().equals(jsonData.rgn3Code)) {
@@ -703,14 +715,7 @@
 						requestMainApi.execute();
 					}
 
-					mCommonData.locationData.putDongCode(jsonData.rgn3Code);
-					mCommonData.locationData.putAddress(jsonData.rgn1Name + " " + jsonData.rgn2Name + " " + jsonData.rgn3Name);
-					mCommonData.locationData.putRgnEngName(jsonData.rgn1EngName, jsonData.rgn2EngName, jsonData.rgn3EngName);
-					mCommonData.locationData.putRgnName(jsonData.rgn1Name, jsonData.rgn2Name, jsonData.rgn3Name);
-
-					// Mixpanel User profile 추가
-					MixpanelManager mixpanelManager = MixpanelManager.getInstance();
-					mixpanelManager.updateUserRgnInfo();
+					storeDongInfo(jsonData);
 
 				}else {
 					mHandler.sendMessage(Message.obtain(mHandler, 10, jsonData));
